Saving in the single-stream dialog only strips outer whitespace and then validates everything in the field as one URL. Addresses are often pasted with extra text around them: inside quotes or angle brackets, after a short label, or as a playlist entry whose tag lines come before the address. All of that surrounding text is validated as part of the URL, so the user has to clean it up by hand. Saving should find the stream address in such text and play it. Input accepted today must give the same result, and the entered text must stay untouched.

Today saveSingleStream takes streamUrl from the state, calls trim() on it and hands the result to validateUrl. That function runs isValidUrl and isNotEmpty on the whole string and stores the outcome in isStreamUrlValid. The string that was checked is also the string that goes into PlayItem.SingleStream. The whole field is therefore treated as one URL, and the only tolerance is for whitespace at the two ends.

That is too narrow for the way stream addresses get into such a field. People copy them from a message, a web page or a playlist file, and the clipboard often carries quotes, brackets, a label or the tag lines of a playlist entry. trim() removes none of that. I expect isValidUrl to reject most of these strings, although its exact rules live elsewhere and still have to be checked. Where it is lenient, the extra characters go to the player as part of the URL, and I leave that case as it is.

The main constraint is that whatever validates today must keep producing the same play item. For that reason I do not clean the text first and validate afterwards. streamUrlCandidates yields the trimmed text as its first candidate, and findStreamUrl returns the first candidate that passes the same two checks as before. If the trimmed text passes, nothing else is looked at, because the sequence is lazy and firstOrNull stops there. Extraction only matters for input that ends in the invalid flag today.

For the remaining candidates I go through the text line by line. Each line is trimmed, and lines starting with # are dropped, because in a playlist they hold tags or comments. Dropping them matters, since a tag line can itself contain a link, for example to a channel logo, and that must never be picked as the stream. From each other line I take the last word, strip a matching pair of quotes or brackets, and keep it only if it contains "://".

Taking the last word and not any word is deliberate. The obvious alternative is to split on whitespace and try every piece, but that goes wrong for an address with an unescaped space in its path. The piece before the space could look like a valid URL, and the dialog would then report success for a truncated address. With the last-word rule, such a line ends in a fragment without "://", so nothing is extracted from it. The cost is that a label after the address is not understood, and the user still gets the invalid flag there, which is the safer failure.

The "://" requirement has a similar purpose. isValidUrl may accept a bare domain name, so a channel title with a dot in it could pass as an address if I offered it as a candidate. Requiring a scheme separator in extracted words rules that out. A bare domain typed alone is still judged exactly as it is now, because the first candidate is not filtered. I also considered prefixing a default scheme when it is missing, but that would mean guessing what the user meant, so I leave it out.

Two inputs show the difference; call a plain, valid stream address A. In the first, the field holds A between < and >. The present code validates the string including both brackets, and if isValidUrl rejects it, isStreamUrlValid becomes false and no play source is built. With the new code the first candidate fails in the same way, then the last word of the only line is unwrapped to A, A passes, and PlayItem.SingleStream receives A with isSuccess set to true.

In the second, the field holds three lines: #EXTM3U, then #EXTINF:-1,News, then A. At present the string that gets checked starts with #EXTM3U and includes the line breaks. Under the new code both lines starting with # are dropped and A is the only extracted candidate. This relies on the input field keeping the line breaks of pasted text, which should be checked in the dialog. If it replaces them with spaces, the whole entry becomes one line starting with #, and it is still rejected.

Several addresses in one field need a defined outcome. On separate lines, the first one that validates wins, which matches reading order. Two on the same line resolve to the last one, as a consequence of the last-word rule. An empty field yields an empty first candidate, which fails isNotEmpty, and an empty line, which has no "://". The result is null and isStreamUrlValid becomes false, as it does now.

The state handling keeps its shape. findStreamUrl replaces validateUrl and still writes isStreamUrlValid before it returns, so saveSingleStream only has to test for null. When nothing is found, no other field changes. streamUrl is never rewritten, so the user keeps seeing what they entered. The class is created with a no-argument constructor by the Koin factories in the app and in the tests, and that constructor does not change. The header comment says that saving trims and validates the URL, so it has to describe the search instead.

Tests can drive this through handleEvent and read state. They should pin down that an address with outer spaces gives the same play item as now, and that quoted, bracketed and labelled addresses and a playlist entry all give the bare address. They should also cover a tag line containing a link with no address after it, an address with a space in its path, and an empty field. Those three should end with isStreamUrlValid false and isSuccess still false on a fresh view model, provided that isValidUrl rejects the raw text. One more check should confirm that streamUrl is unchanged after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Keeps the single-stream dialog state in a StateFlow and changes it in response to dialog events.
- * Editing the URL stores the text and clears the invalid flag. Saving trims and validates the URL.
- * Only a valid URL produces a play source and sets isSuccess to true; an invalid one just marks
- * the URL invalid.
+ * Editing the URL stores the text and clears the invalid flag. Saving validates the trimmed text
+ * and, if that fails, looks for a stream address inside it, so quoted or labelled addresses and
+ * pasted playlist entries work too.
+ * Only a valid URL produces a play source and sets isSuccess to true; without one the URL is just
+ * marked invalid.
  */
 package com.main.iptv.ui.dialogs.single_stream_dialog.state
 
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.flow.update
 
 import org.koin.core.annotation.Factory
+
+// Playlist lines that start with this hold tags or comments, never the stream address.
+private const val PLAYLIST_TAG_PREFIX = "#"
+
+// An address picked out of longer text must contain this, so a title is not mistaken for one.
+private const val SCHEME_SEPARATOR = "://"
+
+// Opening and closing characters that often surround a copied address.
+private val WRAPPERS = listOf("\"" to "\"", "'" to "'", "<" to ">", "(" to ")")
 
 @Factory
 class SingleStreamViewModel() : ViewModel() {
@@ -45,14 +56,13 @@
 
 
     private fun saveSingleStream() {
-        // The trimmed copy is what gets validated and put into the play item, while streamUrl in
-        // state keeps any surrounding spaces.
-        val url = _state.value.streamUrl.trim()
-        val isValid = validateUrl(url)
+        // Only the address found in the text is put into the play item, while streamUrl in state
+        // keeps the text exactly as it was entered.
+        val url = findStreamUrl(_state.value.streamUrl)
 
-        // When the URL is invalid, nothing else changes here, because validateUrl has already set
-        // isStreamUrlValid to false.
-        if (isValid) {
+        // When no address is found, nothing else changes here, because findStreamUrl has already
+        // set isStreamUrlValid to false.
+        if (url != null) {
             _state.update { it.copy(
                 singleStreamSourceData = PlaySourceData.SingleStreamUrl(
                     PlayItem.SingleStream(url),
@@ -77,14 +87,17 @@
 
 
 
-    private fun validateUrl(url: String): Boolean {
-        // The result is written to isStreamUrlValid before it is returned, so saveSingleStream
-        // does not have to update that flag itself.
-        return (url.isValidUrl() && url.isNotEmpty()).also {
-            _state.update {
-                state -> state.copy(isStreamUrlValid = it)
+    /**
+     * Returns the first candidate in the text that is a valid URL, or null if there is none.
+     */
+    private fun findStreamUrl(text: String): String? {
+        // The outcome is written to isStreamUrlValid before the URL is returned, so
+        // saveSingleStream does not have to update that flag itself.
+        return streamUrlCandidates(text)
+            .firstOrNull { candidate -> candidate.isValidUrl() && candidate.isNotEmpty() }
+            .also { url ->
+                _state.update { state -> state.copy(isStreamUrlValid = url != null) }
             }
-        }
     }
 
     /**
@@ -98,4 +111,22 @@
                 MutableStateFlow<SourceHelper?>(null)
         }
 
+    /**
+     * Lists the strings that may be the stream address: the whole trimmed text first, then the
+     * last word of every line that is not a playlist tag.
+     */
+    private fun streamUrlCandidates(text: String): Sequence<String> {
+        // Only the last word is used, because an earlier one could be the first half of an address
+        // that contains a space.
+        val addresses = text.lineSequence()
+            .map { line -> line.trim() }
+            .filterNot { line -> line.startsWith(PLAYLIST_TAG_PREFIX) }
+            .map { line -> unwrap(line.takeLastWhile { char -> !char.isWhitespace() }) }
+            .filter { address -> SCHEME_SEPARATOR in address }
+        return sequenceOf(text.trim()) + addresses
+    }
+
+    private fun unwrap(word: String): String =
+        WRAPPERS.fold(word) { result, (open, close) -> result.removeSurrounding(open, close) }
+
 }
